A professor's cancelled flag is only a raw setter today. Nothing stops a professor who still has docent charges from being cancelled, which leaves charges pointing at an inactive professor. Nothing stops the categories of a cancelled professor from being changed either. Each caller has to remember these rules on its own.

The entity should own the professor's lifecycle. Cancelling should be refused while any charge still points to the professor. Reactivating should be possible. Category changes should be refused for a cancelled professor. Callers should also be able to ask whether the professor is active and whether it still holds charges.

The bean maps the professor table with four plain fields: professorId, cancelled, scientificCategory and teachingCategory. It also has two relationships, user and docentCharges. Its only behaviour is ejbCreate, which fills the fields and draws a UID when the id is null, plus the two value-object builders. The cancelled flag is reachable only through the abstract setCancelled, so any caller that wants to retire a professor flips the boolean directly. The class comment says the docent charges are the charges whose professor_fk points here, and nothing in the bean consults that collection at all.

That leaves two gaps that belong to this entity. First, a professor can be cancelled while charges still reference it. The charges then hang on an inactive professor, and whoever lists a professor's workload or assigns new work has to notice the mismatch. Second, the categories can be rewritten on a cancelled professor. That makes the record of what the professor was at the time of cancellation unreliable. Both rules depend only on state the bean already holds, the flag and the relationship collection, so the bean is the natural place to enforce them.

I want the rules expressed as business methods on the entity. I do not want a check scattered through whatever session facade cancels professors. The question "does this professor still hold charges" is answered by getDocentCharges(), a container-managed collection that only the entity can read cheaply inside its transaction. I add two small queries next to the relationship accessors. One reports whether the collection is non-empty and the other reports its size. I also add an isActive that is the negation of getCancelled, so callers stop reading the negative flag and inverting it themselves.

For cancellation I considered throwing an exception when charges exist. A runtime exception from an entity bean rolls back the whole transaction and reaches the client wrapped by the container. That is far too heavy for an ordinary business refusal. A new checked exception type would be a second file and a signature every caller has to adapt to. Returning a boolean keeps the method cheap to call and lets the caller decide how to report the refusal. So cancel returns whether the professor is cancelled afterwards. If it is already cancelled, it answers true and touches nothing. If charges remain, it answers false and leaves the flag as it was. Otherwise it sets the flag and answers true.

Reactivation is the mirror operation and has no precondition. A cancelled professor with no charges can always come back. I make it return whether the state actually changed, so a caller can tell a real reactivation from a no-op on an active professor. The category change takes both values at once, because promotions normally move the pair together. It refuses with false when the professor is cancelled, and otherwise sets both and returns true.

The abstract setters stay public. CMP requires them, and the container and the home's create path rely on them. The new methods are therefore the supported way to change state, not the only possible one. ejbCreate keeps taking the cancelled flag as a parameter and storing it as given. That is consistent with the new rule, because a freshly created professor has no charges yet, so creating it already cancelled violates nothing. I note this in the ejbCreate comment so nobody later adds a check there that could never fire. I also extend the class comment to state the cancellation rule, since that comment is where the relationship to charges is already explained.

Two examples. Take a professor with cancelled false and two charges pointing at it. Today a caller invokes setCancelled(true), the row becomes cancelled, and the two charges still reference it. With the new lines, cancel() sees that hasDocentCharges is true and returns false, cancelled stays false, and getDocentChargeCount reports 2 so the caller can explain why. Take the same professor after both charges are reassigned, so the collection is empty. Now cancel() sets cancelled to true and returns true. A following changeCategories with any two strings returns false and both category fields keep their old values. reactivate() then returns true and cancelled is false again.

Edge cases. Calling cancel twice returns true both times and writes only once, so it is idempotent. Calling reactivate on an active professor returns false and writes nothing, which avoids a needless dirty field in the CMP store. changeCategories accepts nulls as the setters always did. I do not add validation of category values here, because the allowed values are not defined in this bean. The charge check relies on the container returning an empty collection rather than null for a relationship with no members, which CMP containers are expected to do. I do not guard against null there.

Nothing in the value-object builders changes. getLightProfessorVO and getBasicProfessorVO produce exactly what they do now, and no existing method signature changes. The new business methods still have to be exposed on the professor's local interface before facades can call them. That interface lives elsewhere and probably needs six matching declarations. Whatever currently calls setCancelled(true) directly should probably move to cancel() and handle the false result.

A test should pin down several things. cancel() returns false and leaves the flag untouched while at least one charge is related. It returns true and sets the flag once the collection is empty. A second cancel() is still true. changeCategories on a cancelled professor returns false and leaves both categories as they were. reactivate() returns true exactly once after a cancellation and false on an active professor. isActive always equals the negation of getCancelled.

@@ -15,6 +15,8 @@
 /**
  * CMP entity for a professor (table professor). The personal data live in the user it belongs to
  * (user_fk); the docent charges are the charges whose professor_fk points here.
+ * A professor can only be cancelled once no docent charge points to it any more, and the
+ * categories of a cancelled professor are kept as they were when it was cancelled.
  */
 public abstract class ProfessorBean extends AbstractEntityBean {
 
@@ -35,7 +37,26 @@
 	public abstract void setDocentCharges(Collection docentCharges);
 
 	/**
-	 * A null id gets a new UID.
+	 * Whether the professor is still active, that is, not cancelled.
+	 */
+	public boolean isActive() {
+		return !getCancelled();
+	}
+
+	/**
+	 * Whether any charge still points to this professor.
+	 */
+	public boolean hasDocentCharges() {
+		return !getDocentCharges().isEmpty();
+	}
+
+	public int getDocentChargeCount() {
+		return getDocentCharges().size();
+	}
+
+	/**
+	 * A null id gets a new UID. The cancelled flag is taken as given: a new professor holds no
+	 * docent charges yet, so nothing stands against creating it cancelled.
 	 */
 	public String ejbCreate(String professorId, boolean cancelled, String scientificCategory, String teachingCategory)
 			throws CreateException {
@@ -47,6 +68,46 @@
 	}
 
 	public void ejbPostCreate(String professorId, boolean cancelled, String scientificCategory, String teachingCategory) {
+	}
+
+	/**
+	 * Cancels the professor. A professor that still holds docent charges cannot be cancelled:
+	 * the charges must be reassigned or removed first. Returns whether the professor is
+	 * cancelled afterwards; cancelling an already cancelled professor changes nothing.
+	 */
+	public boolean cancel() {
+		if (getCancelled()) {
+			return true;
+		}
+		if (hasDocentCharges()) {
+			return false;
+		}
+		setCancelled(true);
+		return true;
+	}
+
+	/**
+	 * Makes a cancelled professor active again. Returns whether the state changed.
+	 */
+	public boolean reactivate() {
+		if (!getCancelled()) {
+			return false;
+		}
+		setCancelled(false);
+		return true;
+	}
+
+	/**
+	 * Changes both categories at once. A cancelled professor keeps the categories it had when
+	 * it was cancelled, so the change is refused and false is returned.
+	 */
+	public boolean changeCategories(String scientificCategory, String teachingCategory) {
+		if (getCancelled()) {
+			return false;
+		}
+		setScientificCategory(scientificCategory);
+		setTeachingCategory(teachingCategory);
+		return true;
 	}
 
 	/**
